The melting analysis always takes the Tm at the steepest fall of Rn over the whole temperature ramp. A sharp drop at the start of the ramp, or a low primer-dimer melt, can therefore be reported as the Tm in place of the product melt. Callers who know where their product melts need a way to restrict the Tm to a temperature range, inclusive at both ends. The derivative curve must still cover every reading. A well with no usable reading in the range should get no Tm from that run. Without a range, results stay as they are.

In doAnalyze both the float[] and the double[] branch filter RN into drn, take imin = min(drn), negate drn in place, store it as DRN and then call setTm with temperatures[imin] and imin. The search gets only the derivative. The temperatures come into play afterwards, to translate the winning index into a Tm, so nothing in these lines can prefer a fall at 80 degrees over a deeper one at 60.

That is a real limit for melt curves. Fluorescence often drops quickly in the first readings, and primer dimers melt below the product. If either fall is steeper than the product's, it wins, and the value gets a Tm that says nothing about the product. Someone who knows the product melts between 75 and 90 degrees has no way to say so, short of cutting RN and TEMPS before the analysis, which would also cut the stored DRN curve and shift the index passed to setTm.

Take drn as {-9, -1, -5, -1} with TEMPS {60, 70, 80, 90}. Today imin is 0 and the Tm is 60. With a range of 65 to 95 the reading at 60 is out of the running, the smallest remaining value is -5, imin is 2 and the Tm is 80. DRN is {9, 1, 5, 1} in both cases, because the range only affects which index is chosen. The index still refers to the full arrays, so the cycle passed to setTm keeps its meaning.

The init method has a settings parameter, and its comment says it is not read and that initBridge passes null. Reading the range from that map is the obvious alternative, but it would leave initBridge callers without the feature unless that method changed as well. A setter, setTmRange, serves both ways of loading values, and since init does not touch the range, the order of the two calls does not matter. It only has to be called before run, which its comment states.

I keep the unrestricted path exactly as it is: until setTmRange is called, the code still uses min(drn). I could treat the default as an infinite range and always use the new search, but that search reads a temperature for every index and handles NaN in its own way, so some unusual inputs could change their result or start to fail. A flag is cheap and rules that out. The existing test runs init(null, values) followed by run and expects no exception, and that sequence never reaches the new search.

The ranged min overloads start with result at -1 and minValue at positive infinity, and accept a reading only if its temperature is within the bounds and its derivative is smaller than the best so far. Ties keep the earliest index because the comparison is strict. A NaN derivative never satisfies the comparison, so it is passed over even when it is the first reading in the range. A NaN temperature fails both bound checks and is skipped too. TEMPS must have an entry at every index of the derivative, which the comment in the float branch already asks for.

If the range is 100 to 110 for the same four readings, nothing qualifies and the overload returns -1. Using that as an index would throw, and an exception would probably cost the remaining wells their analysis as well. One well without a melt in the range is an ordinary outcome, so I skip setTm and still store DRN. A value that already carries a Tm from an earlier analysis keeps it, which is why the comment speaks of no new Tm. Code that reads the results probably copes with a value whose Tm was never set, but that still has to be checked.

The bounds are double while the common temperatures are float, and that matters at the edges. 60.1f is slightly below the double 60.1, so a plain comparison would exclude a reading that sits exactly on the lower bound. The float overload therefore casts the bounds to float first, and the reading at 60.1f counts as inside. The double overload needs no such step.

The setter rejects a lower bound above the upper one with IllegalArgumentException. I write the check as a negated less-or-equal so that a NaN bound is refused as well, rather than quietly producing a range nothing can match. Equal bounds are allowed, and an infinite bound leaves that side open, which covers the common wish to ignore only everything below some temperature.

Tests should pin the example above in both array types: a Tm of 60 without a range, 80 with 65 to 95, and the same full DRN each time. They should also cover a float reading exactly on a bound of 60.1, a NaN at the first reading in the range, a range without readings that leaves the Tm untouched and raises no exception, a range set before init that still applies after it, and the rejection of reversed and NaN bounds.

@@ -42,6 +42,11 @@
 
     protected SavitzkyGolay deriv;
 
+    // Inclusive temperature range the Tm is taken from, used only once setTmRange was called.
+    protected boolean tmRangeSet;
+    protected double minTm;
+    protected double maxTm;
+
     public String getName()
     {
             return algoName;
@@ -50,6 +55,21 @@
     public String getVersion()
     {
             return algoVersion;
+    }
+
+    /**
+     * Limits the Tm to readings taken from minTemperature to maxTemperature, both inclusive. An
+     * infinite bound leaves that side open. Call this before run(); init does not reset the range.
+     */
+    public void setTmRange(double minTemperature, double maxTemperature)
+    {
+        // Negated so that a NaN bound is rejected too.
+        if (!(minTemperature <= maxTemperature))
+            throw new IllegalArgumentException("Tm range: " + minTemperature + " - " + maxTemperature);
+
+        this.minTm = minTemperature;
+        this.maxTm = maxTemperature;
+        this.tmRangeSet = true;
     }
 
     /**
@@ -155,7 +175,8 @@
     /**
      * RN may be float[] or double[]. TEMPS must be the same array type, or the cast throws
      * ClassCastException. The Tm is taken at the smallest filtered derivative, the steepest fall of
-     * Rn; DRN holds the negated derivative. That index also becomes the value's cycle.
+     * Rn; DRN holds the negated derivative. That index also becomes the value's cycle. If a Tm
+     * range is set, only readings inside it are searched; a value with none gets no new Tm.
      */
     protected void doAnalyze(IMeltingValue value) {
         Object data = value.dataMap().get("RN");
@@ -167,7 +188,8 @@
             float[] drn = deriv.applyFilter((float[])data);
 
             // now find the minimum (the steepest fall of Rn) and determine Tm
-            int imin = min(drn);
+            int imin = tmRangeSet ? min(drn, (float[])value.dataMap().get("TEMPS"), minTm, maxTm)
+                    : min(drn);
 
             // now apply a -1.0 to this DRN
             negateAndHandleNaN(drn);
@@ -176,14 +198,17 @@
 
             float[] temperatures = (float[])value.dataMap().get("TEMPS");
             // imin indexes TEMPS, so TEMPS needs an entry at every index of DRN.
-            value.setTm(temperatures[imin], imin);
+            if (imin >= 0)
+                value.setTm(temperatures[imin], imin);
         } else if (data instanceof double[]) {
             double[] drn = deriv.applyFilter((double[])data);
-            int imin = min(drn);
+            int imin = tmRangeSet ? min(drn, (double[])value.dataMap().get("TEMPS"), minTm, maxTm)
+                    : min(drn);
             negateAndHandleNaN(drn);
             value.dataMap().put("DRN", drn);
             double[] temperatures = (double[])value.dataMap().get("TEMPS");
-            value.setTm(temperatures[imin], imin);
+            if (imin >= 0)
+                value.setTm(temperatures[imin], imin);
         } else
             throw new IllegalArgumentException("RN");
     }
@@ -256,6 +281,39 @@
     }
     
     /**
+     * Returns the first index of the smallest value whose temperature lies from low to high, or -1
+     * if there is none. NaN values are passed over. The bounds are rounded to float so that a
+     * reading at 60.1f is inside a bound of 60.1.
+     */
+    public static int min(float[] data, float[] temperatures, double low, double high) {
+        int result = -1;
+        float minValue = Float.POSITIVE_INFINITY;
+
+        for (int i = 0; i < data.length;i++) {
+            if (temperatures[i] >= (float)low && temperatures[i] <= (float)high && data[i] < minValue) {
+                minValue = data[i];
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    public static int min(double[] data, double[] temperatures, double low, double high) {
+        int result = -1;
+        double minValue = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < data.length;i++) {
+            if (temperatures[i] >= low && temperatures[i] <= high && data[i] < minValue) {
+                minValue = data[i];
+                result = i;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * In the Melt curve algorithm above, the derivative is
      * negated, so a melt shows as a positive peak in DRN, and
      * NaNs are converted to zeros.
